Single-button headsets can only send the headset hook key, and the media-button receiver treats that key exactly like play/pause. Users of such headsets can toggle playback but have no way to change tracks. Pressing the button twice quickly just pauses and resumes again. We want the common multi-click convention for the hook button: one press toggles playback, a quick double press skips to the next track, and a quick triple press goes back to the previous one. Dedicated play/pause, next, previous, play and pause keys should keep reacting immediately, as they do now.

Today `onReceive` reacts only to `ACTION_DOWN` key events. It lets `KEYCODE_HEADSETHOOK` fall through into the `KEYCODE_MEDIA_PLAY_PAUSE` case, so every hook press immediately starts the service with `ACTION_TOGGLE_PLAYBACK`. Take two hook presses 200 ms apart. Under the present lines they produce two toggles: playback pauses and then resumes, and nothing useful happens. Three presses produce three toggles. A headset with a single button therefore cannot reach `ACTION_NEXT` or `ACTION_PREV_FORCE` at all, even though the receiver already knows how to send both for dedicated keys.

To tell one press from two or three, the receiver has to remember presses across separate `onReceive` calls and decide only once the clicking has stopped. A receiver instance is created per broadcast, so that state cannot live in instance fields. I keep it in static fields. Broadcast receivers run on the main thread, so I post the deferred decision to a `Handler` bound to `Looper.getMainLooper()`. That keeps every read and write of the click counter on one thread, with no locking. This needs `android.os.Handler` and `android.os.Looper` imported.

The logic goes in a small static helper, `handleHeadsetHookClick`. On each hook press it cancels any pending decision and increments the counter. If the counter reaches three, it fires `ACTION_PREV_FORCE` at once and resets, because there is nothing further to wait for. Otherwise it schedules a runnable after a 400 ms window. When that runnable runs, it sends `ACTION_NEXT` for a count of two and `ACTION_TOGGLE_PLAYBACK` for a count of one, then resets the counter and the pending reference. A second helper builds the explicit service intent and starts it, so the delayed path does not need the intent created at the top of `onReceive`.

The delayed runnable outlives the `onReceive` call. So it holds `context.getApplicationContext()` rather than the context handed to the receiver, which may be a restricted, short-lived wrapper. Starting the service from the application context is the same explicit intent to `MusicPlayerService` that the switch sends today.

I considered toggling immediately on the first press and correcting later. A double click would then pause, and after the second press the code would have to resume and skip. That produces an audible glitch and sends the service contradictory requests. Waiting out the window is the usual trade-off: a single hook press now takes effect about 400 ms later instead of instantly. Only the hook key pays that cost. `KEYCODE_MEDIA_PLAY_PAUSE` and the other dedicated keys stay in the switch and still start the service within the same `onReceive` call. For that reason the hook case no longer falls through; it calls the helper and breaks. The comment above it describes the fall-through, and neither it nor the header comment mentions the counting, so they have to be rewritten to describe the counting.

Here are the examples under the new lines. A single hook press: the counter becomes one and a runnable is posted. After 400 ms with no further press, `ACTION_TOGGLE_PLAYBACK` is sent once. Two presses 200 ms apart: the second press cancels the first runnable, the counter becomes two, and a new runnable is posted. 400 ms after the second press, `ACTION_NEXT` is sent once. Three presses within the window: the third press cancels the pending runnable and sends `ACTION_PREV_FORCE` immediately. A fourth quick press starts a fresh count at one.

The up events behave as before. The `ACTION_DOWN` check still returns early for non-down events, so only down events, including the key repeats a long press may generate, reach the counter. If the process dies while a decision is pending, the static state goes with it and the press is lost. That seems acceptable for a gesture the user can simply repeat.

A test should send hook-button broadcasts to the receiver and advance the main looper. One press plus 400 ms should yield a toggle, two should yield next, and three should yield forced previous with no delay. A separate case should check that `KEYCODE_MEDIA_PLAY_PAUSE` still toggles without any looper advance. The existing player test builds `ACTION_MEDIA_BUTTON` intents aimed at this receiver. If any of its cases use the hook key, they will probably need to idle the looper past the window before asserting.

@@ -2,13 +2,17 @@
  * Turns system broadcasts into start requests for MusicPlayerService: an audio-becoming-noisy
  * broadcast becomes a pause, and media-button presses become toggle, next, forced previous, play
  * or pause. Each match puts the chosen action on an explicit intent to the service and starts it,
- * while key events that are not presses and unknown key codes are dropped.
+ * while key events that are not presses and unknown key codes are dropped. Headset hook presses
+ * are counted over a short window first, so one, two or three quick presses toggle playback, skip
+ * to the next track or go back to the previous one.
  */
 package hu.priviren.gaan.remotecontrol;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import hu.priviren.gaan.player.MusicPlayerService;
@@ -19,6 +23,14 @@
  * playback requests to us (eg. "play", "pause", etc).
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
+    /** Longest wait after a headset hook press for another press of the same multi-click. */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Receivers run on the main thread, so the click state is only touched from there.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Runnable sPendingHeadsetAction;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // One explicit intent aimed at the service is built up front, and each branch only sets
@@ -38,9 +50,11 @@
                 return;
             }
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button falls through to the play/pause case, so both toggle
-                // playback.
+                // Single-button headsets only have the hook, so repeated presses are counted:
+                // one toggles playback, two skip to the next track, three go back.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    handleHeadsetHookClick(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     serviceIntent.setAction(MusicPlayerService.ACTION_TOGGLE_PLAYBACK);
                     context.startService(serviceIntent);
@@ -65,4 +79,41 @@
             }
         }
     }
+
+    /**
+     * Counts headset hook presses and decides once no further press follows within
+     * HEADSET_CLICK_WINDOW_MS. A third press acts at once, as nothing more can follow it.
+     */
+    private static void handleHeadsetHookClick(Context context) {
+        // The decision may run after onReceive returns, so keep the application context.
+        final Context appContext = context.getApplicationContext();
+        if (sPendingHeadsetAction != null) {
+            sHandler.removeCallbacks(sPendingHeadsetAction);
+        }
+        sHeadsetClickCount++;
+        if (sHeadsetClickCount >= 3) {
+            sHeadsetClickCount = 0;
+            sPendingHeadsetAction = null;
+            startServiceWithAction(appContext, MusicPlayerService.ACTION_PREV_FORCE);
+            return;
+        }
+        sPendingHeadsetAction = new Runnable() {
+            @Override
+            public void run() {
+                String action = sHeadsetClickCount == 2
+                        ? MusicPlayerService.ACTION_NEXT
+                        : MusicPlayerService.ACTION_TOGGLE_PLAYBACK;
+                sHeadsetClickCount = 0;
+                sPendingHeadsetAction = null;
+                startServiceWithAction(appContext, action);
+            }
+        };
+        sHandler.postDelayed(sPendingHeadsetAction, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    private static void startServiceWithAction(Context context, String action) {
+        Intent serviceIntent = new Intent(context, MusicPlayerService.class);
+        serviceIntent.setAction(action);
+        context.startService(serviceIntent);
+    }
 }
